Ender puffball planks are meant to work like wood planks, but today they only act as a plain block. Fire next to them never catches them, the item cannot be burned in a furnace, and nothing marks an axe as the proper tool, so they mine at the same speed with any tool. Players expect planks to do all three.

The wanted outcome: the placed block catches fire and spreads it, the item works as furnace fuel, and an axe is the tool that mines it faster. The registry name, loot fallback and other block properties stay as they are.

Right now `CustomBlock` builds its properties from a material, a sound type, hardness 1 and resistance 10, and a light value of 5, and it pins `func_200011_d` at 7. The item side is a bare `BlockItem` with the mod's tab as its only property. Nothing in these lines covers fire, fuel or tools, so the block falls back to whatever the platform does for an unknown modded block. For fire, Forge's default flammability probably comes from the fire block's internal table, where this block has no entry, so the value is 0 and fire never takes hold. For fuel, a `BlockItem` with no burn time override probably gets no value from the vanilla fuel table either, so the furnace turns it down. With no harvest tool on the properties, no tool counts as effective, and the planks feel like stone in every hand.

There are three parts to fix, and each has an obvious home. Harvesting is a property, so `.harvestLevel(0).harvestTool(ToolType.AXE)` goes on the existing properties chain after `func_235838_a_`. Level 0 means any axe counts, wooden ones included. I don't add a requires-tool flag, because planks should still drop when broken by hand.

Fire behaviour sits on the block. I override the Forge hooks `getFlammability` and `getFireSpreadSpeed`, each taking state, world, position and a `Direction`, and return 20 and 5. Planks stay the same on every face and in every state, so the arguments go unused. I could register the block with the fire block's own table from a setup event, but that reaches outside this file into another element's lifecycle. The per-block hooks keep the whole change inside `CustomBlock`, which is already where this block's behaviour lives. Forge's default `isFlammable` probably checks whether `getFlammability` is above 0, so I don't need to override that as well.

The fuel value belongs to the item, and the current supplier builds an anonymous-free plain `BlockItem`. I add a small nested `CustomBlockItem` next to `CustomBlock` that extends `BlockItem`, passes its arguments straight through, and overrides `getBurnTime(ItemStack)` to return 300 ticks. The supplier in `initElements` then builds this class with the same block, the same properties and the same `setRegistryName(block.getRegistryName())` call. The item registry name and tab stay exactly as they are, so saved worlds and recipes that name the item keep working. The supplier still reads the injected `block` field, and the existing ordering assumption doesn't change.

Two imports are needed: `net.minecraft.util.Direction` for the fire hook signatures and `net.minecraftforge.common.ToolType` for the tool. Both slot in alphabetically with the imports that are already there. The `func_220076_a` fallback is left alone, so breaking the block still returns the loot table's drops, or one stack of itself when the table gives nothing. The header comment stays true: the item is still a `BlockItem`, and the registry names and fallback drop are the same.

Here is how it plays out. Say fire is placed next to a planks block. Today the flammability lookup probably gives 0, so the planks never ignite and the fire burns out. With the change, `getFlammability` returns 20 for any face and `getFireSpreadSpeed` returns 5, so the fire can spread onto the block and burn it away like other wooden blocks. Or put one planks item in a furnace fuel slot. Today it won't burn. With the change, `getBurnTime` returns 300, which smelts one and a half items at the usual 200 ticks per item. Mining also changes: breaking the block with an axe now uses the axe's speed instead of the bare-hand rate.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `Direction` value. It should check that the registered item is a `CustomBlockItem` with a burn time of 300 and still carries the `ender_puffball_planks` registry name. It should also check that the block state reports `ToolType.AXE` as its harvest tool at level 0, and that breaking the block by hand still drops one stack.

@@ -21,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MonstersAndGirlsModElements.ModElement.Tag
@@ -38,14 +40,14 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
 
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab))
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab))
                 .setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
-                    .func_200948_a(1f, 10f).func_235838_a_(s -> 5));
+                    .func_200948_a(1f, 10f).func_235838_a_(s -> 5).harvestLevel(0).harvestTool(ToolType.AXE));
             setRegistryName("ender_puffball_planks");
         }
 
@@ -61,5 +63,26 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+    }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return 300;
+        }
     }
 }
